The buy-to-unlock dialog shows the price of a mushrooming place the same way whether or not the player can pay it. Someone with 30 silver sees a 50-silver place looking just as purchasable as one they can actually buy. A field for a dimming alpha already sits in the class but is never used.

The dialog should optionally accept the player's current silver and gold. When the shown price is out of reach, the coin image and count should appear dimmed. Callers that never pass a balance must see exactly what they see today.

Right now the price section of `initViews` picks one coin type and writes its amount. If `getSilver()` is non-zero it shows the silver coin and the silver amount. Otherwise, if `getGold()` is non-zero, it shows the gold coin and the gold amount. If both are zero, the coin views keep their layout defaults. Nothing in the fragment knows what the player owns. The view therefore has no way to tell a place the player can buy from one they cannot. There is also `private int alpha = 100;`, which nothing reads. That looks like a dimming step that was planned and never finished, and 100 fits the 0..255 range that `ImageView.setAlpha(int)` takes.

The balance has to come from outside, because the fragment has no access to the player's wallet. The caller already pushes all state in through setters (`setView`, `setMushroomingPlace`, the two resource setters) and then calls `initViews`. So the natural shape is one more setter, `setPlayerCoins(int silver, int gold)`, called before `initViews`. I also add `clearPlayerCoins()` so a caller can go back to the unknown state. Both amounts are set together, so a single sentinel on silver is enough to mean "unknown". I use `NO_BALANCE = -1` for it. The setter clamps negatives to zero, so a real balance can never collide with the sentinel.

The affordability rule has to match what the dialog shows, so I put it in a public `isAffordable()`. It returns true when the balance is unknown. When silver is non-zero, it compares the silver balance with `getSilver()`. Otherwise, when gold is non-zero, it compares the gold balance with `getGold()`. When both prices are zero it returns true, because a free place has nothing to dim. This keeps the silver-before-gold precedence the existing comment describes. A place priced 20 silver and 5 gold is shown as 20 silver, so only the silver balance decides.

I considered computing this inside `initViews` and exposing nothing. The caller will probably want the same answer to enable or disable a buy button, though, and one method avoids two copies of the precedence rule drifting apart. It is not null-safe for a caller who asks before `setMushroomingPlace`. I add a small check there that treats a missing place as affordable, since that method is public and has no ordering contract of its own.

The `alpha` field gets accessors, `getDimAlpha` and `setDimAlpha`, so the strength of the effect can be tuned. The setter clamps to 0..255. I avoid plain `getAlpha`/`setAlpha` on a Fragment subclass because the name reads as if it concerned the whole fragment, when it only controls the dimmed price.

How to dim is the subtle part. For the image, `ImageView.setAlpha(int)` takes exactly the 0..255 value the field holds and works on every API level the support library targets, so I use it rather than the float `View.setAlpha`. For the count text, I change the text colours with `ColorStateList.withAlpha`. That is also available everywhere and needs only one new import.

The fragment is reused: the caller looks it up with `findFragmentById` and calls `initViews` again for every place tapped. Dimming once therefore means un-dimming later, or a cheap place viewed after an expensive one would stay grey. Forcing everything back to 255 on every call would be wrong too. It would touch the text colour even for callers who never set a balance, and it would discard any translucency the layout defines. So before the first dim I save the original text colours in `undimmedCoinsColors`. A non-null value doubles as the "currently dimmed" flag. On an affordable call I restore the saved colours, set the image back to `OPAQUE`, and clear the field. When nothing was dimmed, the views are not touched at all.

If `onCreateView` inflates a fresh layout, the saved colours belong to the old views. I reset the field there, so the new views start undimmed and untouched.

To make the price section readable with the extra step, I look up the coin image and count once into locals and use them in both branches. The silver/gold logic and its comment stay as they are. The single dimming call comes after the branches, so the free-place case also passes through it. That case returns affordable, so it only undoes an earlier dim. I add a comment there to explain why dimming runs on every call.

Two examples. A place with silver 50 and gold 0, player balance silver 30 and gold 500: today the dialog shows the silver coin and "50" at full opacity. With the change it shows the silver coin and "50" with the image at alpha 100 and the text colours at alpha 100, and `isAffordable()` returns false. The large gold balance does not matter, because the price is in silver. If the same player is then shown a place with silver 0 and gold 40, the gold branch runs, the check compares 500 with 40, the saved text colours are restored, and the image goes back to 255.

For the current caller nothing changes. `FrForestMapBase` sets the view, the resources and the place, then calls `initViews`, and never sets a balance. `playerSilver` stays `NO_BALANCE`, `isAffordable()` is true, and `undimmedCoinsColors` is null, so the dimming step returns without touching either view. The texts, images and amounts come out exactly as before, including the layout defaults when both prices are zero.

Tests should cover several cases. No balance means no change in opacity. A silver price above the silver balance dims, and equality does not, because the comparison is `>=`. Silver takes precedence when both prices are set. A gold-only price is judged by gold. A free place never dims. A dimmed dialog followed by an affordable place returns the text colours to exactly what they were before. Negative balances passed to the setter behave like zero, and out-of-range alpha values clamp to 0 and 255.

@@ -1,5 +1,6 @@
 package by.melvevia.android.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,10 +22,19 @@
  */
 public class FrKitchenLockByBuy extends Fragment {
 
+    /** Marks the player's balance as unknown; the price is then never dimmed. */
+    private static final int NO_BALANCE = -1;
+    private static final int OPAQUE = 255;
+
     private MushroomingPlace mushroomingPlace;
     private View view;
     private View mainView;
+    /** Alpha (0..255) of the coin image and count when the player cannot afford the place. */
     private int alpha = 100;
+    private int playerSilver = NO_BALANCE;
+    private int playerGold = NO_BALANCE;
+    /** Text colours of the coin count before it was dimmed, or null while it is not dimmed. */
+    private ColorStateList undimmedCoinsColors;
     private HashMap<String, String> dialogStringResources;
     private ArrayList<String> dialogKeyStringResources;
 
@@ -56,6 +66,52 @@
         this.mushroomingPlace = mushroomingPlace;
     }
 
+    public int getDimAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), that the coin image and count take when
+     * the player cannot afford the place. Values outside that range are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    /**
+     * Sets the player's current balance, so that initViews can dim the price when it is out of
+     * reach. Negative values are treated as zero.
+     */
+    public void setPlayerCoins(int silver, int gold) {
+        this.playerSilver = Math.max(0, silver);
+        this.playerGold = Math.max(0, gold);
+    }
+
+    /**
+     * Forgets the player's balance; the price is then shown at its normal opacity.
+     */
+    public void clearPlayerCoins() {
+        this.playerSilver = NO_BALANCE;
+        this.playerGold = NO_BALANCE;
+    }
+
+    /**
+     * Returns false only when the player's balance is known and is lower than the price shown in
+     * the dialog. Uses the same silver-before-gold precedence as initViews.
+     */
+    public boolean isAffordable() {
+        if (playerSilver == NO_BALANCE || mushroomingPlace == null) {
+            return true;
+        }
+        if (mushroomingPlace.getSilver() != 0) {
+            return playerSilver >= mushroomingPlace.getSilver();
+        }
+        if (mushroomingPlace.getGold() != 0) {
+            return playerGold >= mushroomingPlace.getGold();
+        }
+        return true;
+    }
+
     /**
      * Returns the view passed to setView, not the inflated layout, which is kept in mainView. Its
      * id selects the picking image in initViews.
@@ -74,13 +130,17 @@
             Bundle savedInstanceState) {
 
         mainView = inflater.inflate(R.layout.lock_by_buy_one_fragment, null);
+        // A freshly inflated layout is not dimmed.
+        undimmedCoinsColors = null;
 
         return mainView;
     }
 
     /**
      * Call only after onCreateView, setView, setMushroomingPlace and both resource setters.
-     * dialogKeyStringResources needs at least two entries.
+     * dialogKeyStringResources needs at least two entries. If setPlayerCoins was called and the
+     * balance of the shown coin type is below the price, the coin image and count are dimmed to
+     * the alpha set by setDimAlpha; otherwise they are shown at their normal opacity.
      */
     public void initViews() {
 
@@ -97,19 +157,37 @@
         ((ImageView) mainView.findViewById(R.id.lbbofImageViewMushroomPicking))
                 .setImageResource(MRLocationManager.getImageMushroomPicking(view.getId()));
 
+        ImageView coinImage = (ImageView) mainView.findViewById(R.id.lbbofImageViewTypeCoin);
+        TextView coinsText = (TextView) mainView.findViewById(R.id.lbbofTextViewCoins);
+
         // Silver takes precedence when both prices are non-zero. If both are zero, the coin image
         // and count keep their layout defaults.
         if (mushroomingPlace.getSilver() != 0) {
-            ((ImageView) mainView.findViewById(R.id.lbbofImageViewTypeCoin))
-                    .setImageResource(R.drawable.ui_silver_coin);
-            ((TextView) mainView.findViewById(R.id.lbbofTextViewCoins))
-                    .setText(String.valueOf(mushroomingPlace.getSilver()));
+            coinImage.setImageResource(R.drawable.ui_silver_coin);
+            coinsText.setText(String.valueOf(mushroomingPlace.getSilver()));
 
         } else if (mushroomingPlace.getGold() != 0) {
-            ((ImageView) mainView.findViewById(R.id.lbbofImageViewTypeCoin))
-                    .setImageResource(R.drawable.ui_gold_coin);
-            ((TextView) mainView.findViewById(R.id.lbbofTextViewCoins))
-                    .setText(String.valueOf(mushroomingPlace.getGold()));
+            coinImage.setImageResource(R.drawable.ui_gold_coin);
+            coinsText.setText(String.valueOf(mushroomingPlace.getGold()));
+        }
+
+        // The fragment is reused for every place, so a price dimmed for an earlier place has to
+        // be restored here when the current one is affordable.
+        applyCoinDimming(coinImage, coinsText, !isAffordable());
+    }
+
+    private void applyCoinDimming(ImageView coinImage, TextView coinsText, boolean dim) {
+        if (dim) {
+            if (undimmedCoinsColors == null) {
+                undimmedCoinsColors = coinsText.getTextColors();
+            }
+            coinImage.setAlpha(alpha);
+            coinsText.setTextColor(undimmedCoinsColors.withAlpha(alpha));
+
+        } else if (undimmedCoinsColors != null) {
+            coinImage.setAlpha(OPAQUE);
+            coinsText.setTextColor(undimmedCoinsColors);
+            undimmedCoinsColors = null;
         }
     }
 }
